Fields of the logged-in user can be changed in memory, as the Thai lottery screen does with the gold balance, but such a change never reaches the saved user. The next reload or restart silently brings the old value back. Callers need a way to keep these changes, without losing anything else the server sent, and to learn when nobody is logged in.

The only path here that stores a user is `saveUser`, which takes the server's JSON text, puts it under "user" in the "userinfo" preferences and then sets `current`. A caller that already holds the `User` and changes one field touches only the in-memory object. `ThaiLotteryActivity` does this when it assigns `currentUser.goldCoin`, and `GameCentreFragment` calls `getCurrentUser(true)`, which rereads the preferences first. So the two copies can drift apart, and the older one wins on a reload.

A caller could serialise the `User` and pass the result to `saveUser`, but that loses data. `saveUser` deliberately stores the raw text, so that fields the `User` class lacks are kept, and a re-serialised `User` would drop exactly those fields. I therefore want a separate `persistUser()` that parses the saved text as a `JsonObject`, lays the fields of the current `User` over it and writes the merged object back. It takes no argument because the existing callers already change the shared object in place, and a plain static method is as easy to call from Java as from Kotlin.

Suppose the saved text is `{"uid":7,"goldCoin":100,"extra":"a"}`, where `User` has no `extra` field and its other two fields are serialised under these names. A screen sets `goldCoin` to 80. Today the saved text still says 100, so `getCurrentUser(true)` returns a user with 100. If the screen calls `persistUser()` after the assignment, the saved text holds 80 for `goldCoin`, still holds `extra`, and a reload gives 80. A caller that never calls the new method gets the same behaviour as before, because `saveUser` keeps its steps and their order.

Nulls need care. A default `Gson` omits null fields, so a field that was cleared in memory would keep its old value in the merged object and return on the next reload. I build the `Gson` with `serializeNulls()` and use it both for the tree and for the final text, since either step could otherwise drop the null. The cost is that the saved JSON may gain explicit nulls for fields that the server never sent, which read back as the null they already have in memory. If nobody is logged in, the method returns false before it touches the preferences, so it cannot recreate a user after a logout. If the saved text is empty while a user is in memory, the merge starts from an empty object.

Tests should save a user with an unknown field, change a known field, call `persistUser()` and check that `getCurrentUser(true)` returns the new value and that the stored text still has the unknown field. A second case should set a nullable field to null and see it stay null after a reload. A third should call the method after `logout()` and expect false with no user stored. The method takes no lock, and neither does `saveUser`, so a logout on another thread at the same moment could still interleave with it; I accept that here.

@@ -1,15 +1,18 @@
 /*
  * Keeps the logged-in user in an AtomicReference and mirrors it as JSON under "user" in the
  * "userinfo" preferences. The object's init reads that JSON once, so the first access restores the
- * user saved in the last run. saveUser writes the preferences and then memory, clearUser removes
- * both, and logout also blanks the token. The many getters and properties are aliases that read
- * the same reference. getCurrentUser(true) rereads the preferences first.
+ * user saved in the last run. saveUser writes the preferences and then memory, persistUser writes
+ * the in-memory user back over the saved JSON, clearUser removes the user from both places, and
+ * logout also blanks the token. The many getters and properties are aliases that read the same
+ * reference. getCurrentUser(true) rereads the preferences first.
  */
 package app.user
 
 import android.content.Context
 import android.content.Intent
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.live.fox.data.entity.User
 import com.live.fox.utils.SpUtils
 import java.util.concurrent.atomic.AtomicReference
@@ -82,6 +85,27 @@
         current.set(user)
     }
 
+    /**
+     * Writes changes made to the current user's fields back to the preferences, so that they
+     * survive getCurrentUser(true) and a restart. False when nobody is logged in.
+     */
+    @JvmStatic
+    fun persistUser(): Boolean {
+        val user = current.get() ?: return false
+        val prefs = SpUtils.getInstance("userinfo")
+        // Nulls are written too, or a field that was set to null would get its old value back.
+        val gson = GsonBuilder().serializeNulls().create()
+        // The fields are laid over the saved text, so fields the User class lacks are kept here
+        // as well.
+        val saved = gson.fromJson(prefs.getString("user", ""), JsonObject::class.java)
+            ?: JsonObject()
+        for ((name, value) in gson.toJsonTree(user).asJsonObject.entrySet()) {
+            saved.add(name, value)
+        }
+        prefs.putString("user", gson.toJson(saved))
+        return true
+    }
+
     @JvmStatic
     fun isLogin() = current.get() != null
 
